When one of these configuration tests fails, the failure says very little. Both looping tests run several replies through the same bare assertions, so a failure such as "expected 5 but was 0" does not say which reply mode caused it. When the app starts no activity, or mode 3 shows no dialog, the tests crash with a NullPointerException instead of saying what was expected to open. Every failure should name the reply mode and the step that went wrong, so a broken mode can be found without a debugger. All existing checks must stay as strict as they are.

The tests write a reply file under the app's id, launch `MainActivity` through `AppStart.launch()`, and then check what the app did. They check either the dialog it showed, the intent it started, or the static install fields it set. The checks themselves are sound. What is weak is what happens when one of them fails.

The first problem is the loops. `installModesSetTheInstallFieldsAnd25And26AlsoOpenTheTab` runs four replies, "5", "6", "25" and "26", through identical `assertEquals` calls that carry no message. Say "26" is parsed wrong and keeps mode 0. JUnit then reports only "expected:<6> but was:<0>". Nothing in that says whether "6" or "26" failed, and that distinction is the whole point of the test. `noReplyFileOrANonNumericModeKeepsTheDefaults` has the same shape. It loops over `null` (no reply file, so a 404) and "x", and a failure there cannot be traced back to either case.

The second problem is the missing objects. In the mode 3 and mode 2 tests, `getNextStartedActivity()` is read and then used straight away. If the app starts nothing, `started.getAction()` or `started.hasExtra(...)` throws a NullPointerException. The resulting trace points at the test line and says nothing about the missing intent. In the install loop the two-digit modes call `started.getDataString()` on the same unchecked value, so they fail the same way. The mode 3 test also uses `ShadowAlertDialog.getLatestAlertDialog()` without a check. If no dialog was shown, the first thing to fail is `dialog.isShowing()`, again as an NPE rather than "no dialog".

There is also a smaller one in `launchWithReply`. It casts the result of `AppStart.launch()` straight to `MainActivity`. If the launcher ever returns a different activity, for example because the start flow changed, the test dies with a ClassCastException. That message names two classes but not the situation. An explicit check that says what came back reads better.

I want every failure to carry a message that names the reply mode and the step, and every null that is later dereferenced to be checked first with a clear sentence. That needs `assertNotNull`, which is not imported yet, so the static imports gain it next to the other `org.junit.Assert` ones.

For the started intents I add one small private helper, `nextStarted(MainActivity, String)`. It reads `shadowOf(main).getNextStartedActivity()`, asserts it is not null with a message naming what was expected to open, and returns it. Three places need exactly this pattern: the dialog link after OK, the mode 2 custom tab, and the tab link of the two-digit install modes. A helper keeps those three identical and keeps the test bodies short. I considered inlining `assertNotNull` each time instead. That would repeat the same two lines three times with only the label changing, so the helper wins. The places that expect nothing to start keep calling `getNextStartedActivity()` directly under `assertNull`, now with a message. A helper that asserts non-null is of no use there.

In the install loop I take `reply[0]` into a local `mode` and put it into every message: the kept mode, the message, the button and the link. The structure around the started intent changes slightly. Today the intent is read once before the `if`, and then compared or asserted null. After the change, the two-digit branch reads it through `nextStarted` and the single-digit branch reads it inside `assertNull`. Each branch still consumes exactly one started activity from that activity's own shadow, so nothing about which intent is compared changes. The existing comment about the last digit being kept stays true.

Take "25" with a tab that never opens as an example. Today the test throws a NullPointerException at `started.getDataString()`. With the change it fails with "Expected the app to start an activity for the tab link of mode 25, but it started none". Or take "6" being mistaken for a two-digit mode and opening the tab. Today the failure is a bare "expected null". Now it reads "Mode 6 started an activity but should start nothing" followed by the intent.

In the defaults loop the `mode` variable is null for the 404 case, so putting it into a message directly would print "null". I build a label instead: "no reply file" for null and `mode "x"` otherwise. Every assertion in that loop is prefixed with it. For the "x" case, a wrongly parsed mode then reports "Install mode with mode "x" expected:<0> but was:<...>". That points straight at the non-numeric path rather than the missing-file path.

In the mode 3 test the dialog is asserted non-null first, with "Mode 3 showed no dialog". The title, message and cancelable checks then get messages of their own. The cancelable message says why it matters: a cancellable dialog could be closed with back without pressing OK, which is what the comment above it explains. After the OK click and the looper idle, `nextStarted` replaces the bare read, and the action and link comparisons say they concern what OK started. I leave the existing comments in place because they stay accurate.

In `launchWithReply` I keep the launched object as an `Object`, assert it is a `MainActivity` with a message that prints what came back, and then cast. `AppStart.launch()` probably returns an activity type. Holding it as `Object` means the `instanceof` compiles whatever its declared return type is. On success the behaviour is identical: the same activity is returned to the caller.

None of this loosens a check. Every original `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there with the same expected and actual values, and only a leading message argument is added. The new `assertNotNull` calls only turn what would have been an NPE into an assertion failure. Tests that pass today pass the same way. Server setup, reply file layout and the launch sequence are untouched, so the reply format the app reads from the server stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,20 @@
             // Files.write ends every line with a line separator, including the last one.
             Files.write(replies.getRoot().toPath().resolve(appId), Arrays.asList(lines));
         }
-        return (MainActivity) AppStart.launch();
+        Object launched = AppStart.launch();
+        assertTrue("AppStart.launch() did not return a MainActivity but " + launched, launched instanceof MainActivity);
+        return (MainActivity) launched;
+    }
+
+    /**
+     * Returns the next activity the app started, failing with what was expected to open when it
+     * started none, so the failure names the missing intent instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected the app to start an activity for " + expected + ", but it started none", started);
+        return started;
     }
 
     @Test
@@ -73,47 +87,49 @@
         // opens.
         MainActivity main = launchWithReply("3", "", "", "Title", "Text", "market://details?id=other");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        assertEquals("Text", shadowOf(dialog).getMessage());
+        assertNotNull("Mode 3 showed no dialog", dialog);
+        assertTrue("Mode 3 dialog is not showing", dialog.isShowing());
+        assertEquals("Mode 3 dialog title", "Title", shadowOf(dialog).getTitle());
+        assertEquals("Mode 3 dialog message", "Text", shadowOf(dialog).getMessage());
         // A dialog that cannot be cancelled cannot be dismissed with back, which leaves OK as the
         // only way out.
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("Mode 3 dialog can be cancelled, so back would close it without OK", shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK click posted, so the started intent is recorded before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=other", started.getDataString());
+        Intent started = nextStarted(main, "the mode 3 dialog link after OK");
+        assertEquals("Action started by OK", Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Link started by OK", "market://details?id=other", started.getDataString());
     }
 
     @Test
     public void mode2OpensTheTabLinkInACustomTab() throws Exception {
         MainActivity main = launchWithReply("2", "", TAB, "", "", "");
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals(TAB, started.getDataString());
+        Intent started = nextStarted(main, "the mode 2 custom tab");
+        assertTrue("Mode 2 did not open a custom tab (no session extra)", started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("Mode 2 tab link", TAB, started.getDataString());
     }
 
     @Test
     public void installModesSetTheInstallFieldsAnd25And26AlsoOpenTheTab() throws Exception {
         String[][] cases = {{"5", "market://go"}, {"6", "https://go.example/"}, {"25", "market://go"}, {"26", "https://go.example/"}};
         for (String[] reply : cases) {
-            MainActivity main = launchWithReply(reply[0], "", TAB, "Button", "Message", reply[1]);
+            String mode = reply[0];
+            MainActivity main = launchWithReply(mode, "", TAB, "Button", "Message", reply[1]);
             // The mode kept is the last digit. For example, "25" gives 5 and "26" gives 6, the
             // same as "5" and "6".
-            assertEquals(reply[0].endsWith("5") ? 5 : 6, MainActivity.intPotrafiInstMode);
-            assertEquals("Message", MainActivity.strngPotrafiInstMsg);
-            assertEquals("Button", MainActivity.strngPotrafiInstBtn);
-            assertEquals(reply[1], MainActivity.strngPotrafiInstLnk);
-            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("Install mode kept for reply mode " + mode, mode.endsWith("5") ? 5 : 6, MainActivity.intPotrafiInstMode);
+            assertEquals("Install message for mode " + mode, "Message", MainActivity.strngPotrafiInstMsg);
+            assertEquals("Install button for mode " + mode, "Button", MainActivity.strngPotrafiInstBtn);
+            assertEquals("Install link for mode " + mode, reply[1], MainActivity.strngPotrafiInstLnk);
             // Only the two-digit modes also open the tab link. The single-digit ones start
             // nothing.
-            if (reply[0].length() == 2) {
-                assertEquals(TAB, started.getDataString());
+            if (mode.length() == 2) {
+                Intent started = nextStarted(main, "the tab link of mode " + mode);
+                assertEquals("Tab link opened by mode " + mode, TAB, started.getDataString());
             } else {
-                assertNull(started);
+                assertNull("Mode " + mode + " started an activity but should start nothing", shadowOf(main).getNextStartedActivity());
             }
         }
     }
@@ -124,12 +140,13 @@
         // is not a number.
         for (String mode : new String[]{null, "x"}) {
             MainActivity main = mode == null ? launchWithReply() : launchWithReply(mode, "", TAB, "B", "M", "market://go");
-            assertEquals(0, MainActivity.intPotrafiInstMode);
+            String label = mode == null ? "no reply file" : "mode \"" + mode + "\"";
+            assertEquals("Install mode with " + label, 0, MainActivity.intPotrafiInstMode);
             // The defaults are the strings sseaarceero and sseaarcggoobaac with an empty link.
-            assertEquals(main.getString(R.string.sseaarceero), MainActivity.strngPotrafiInstMsg);
-            assertEquals(main.getString(R.string.sseaarcggoobaac), MainActivity.strngPotrafiInstBtn);
-            assertEquals("", MainActivity.strngPotrafiInstLnk);
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("Install message with " + label, main.getString(R.string.sseaarceero), MainActivity.strngPotrafiInstMsg);
+            assertEquals("Install button with " + label, main.getString(R.string.sseaarcggoobaac), MainActivity.strngPotrafiInstBtn);
+            assertEquals("Install link with " + label, "", MainActivity.strngPotrafiInstLnk);
+            assertNull("An activity was started with " + label, shadowOf(main).getNextStartedActivity());
         }
     }
 }
